The securityDefinitions block in the Swagger 2.0 document lists BasicAuth, OAuth2Implicit, OAuth2Code and OAuth2ClientCredentials with no explanation. Someone reading the generated document, or an interactive tool built on it, sees four bare names and has to guess how to authenticate. Swagger 2.0 allows a description on every security scheme, so each entry should say in one sentence what it is and how a client uses it. Apart from that new description, every property, value and name stays the same, and nothing is written when no endpoint is secured. The three OAuth2 entries are also near copies of each other, and the rule for which flow carries which URL should live in one place.

Today writeSecurityDefinitions returns at once when containsSecuredEndpoints is false. Otherwise it streams a securityDefinitions object with four members. BasicAuth holds only a type of "basic". The three OAuth2 members each hold a type of "oauth2", a flow, one or both of authorizationUrl and tokenUrl, and an empty scopes object. None of them carries a description, though the Swagger 2.0 security scheme object has a description field for exactly this purpose. A reader therefore gets the names and the URLs but no hint of what each scheme is for. That matters most for the OAuth2 entries, whose flow names "accessCode" and "application" are not obvious to someone who knows OAuth 2.0 only by its usual grant names.

The second weakness is structural. The OAuth2 members are three hand-copied blocks of about eight lines each. The rule that only implicit and accessCode carry authorizationUrl, and only accessCode and application carry tokenUrl, exists only in a comment, and each block has to obey it by hand. The method also relies on balanced startObject and endObject calls in exact order, which the comment above the securityDefinitions property warns about. Adding a description property three times in three copies would make the copies longer and more likely to drift apart.

I want to describe each OAuth2 scheme once, as data, and write all of them through one routine. A small private enum, OAuth2Scheme, fits the file best. Each constant holds the name the scheme is written under, its Swagger 2.0 flow, whether that flow carries an authorization URL, whether it carries a token URL, and its description. The constants are IMPLICIT, ACCESS_CODE and APPLICATION, keeping the exact names and flow strings the blocks use now: "OAuth2Implicit" with "implicit", "OAuth2Code" with "accessCode", "OAuth2ClientCredentials" with "application". The flags follow the existing comment: true/false for implicit, true/true for accessCode, false/true for application. The field is called schemeName rather than name, so it cannot be confused with the enum's own name().

A private method, writeOAuth2Definition, takes the JSONWriter and a scheme. It writes the property name, opens the object, writes type "oauth2", then the description, then the flow, then authorizationUrl and tokenUrl only when the scheme's flags allow, then the empty scopes object, and closes the object. Every startObject this method opens is closed inside it. That makes the ordering warning easier to keep: writeSecurityDefinitions itself is left with only the outer object and the BasicAuth object to balance. The comment about scopes being written as an empty object moves into this method, since that is where the empty scopes object is now written, and it is still true for all three schemes.

I considered looping over OAuth2Scheme.values() instead of making three explicit calls. The loop would tie the output order to the enum's declaration order, which is a quiet coupling that a later reordering could break. Three explicit calls, in the same order and blank-line rhythm as today's blocks, keep the document order plain at the call site and avoid awkward blank-line leftovers in the method. The enum still centralises everything that varies between the schemes. I also considered a generic helper with four loose parameters. Boolean arguments at the call site are hard to read, so named enum constants are clearer.

BasicAuth is the only non-OAuth2 scheme. It gets a single private static final String, BASIC_AUTH_DESCRIPTION, written right after its type, in the same position as the description in the OAuth2 entries. Giving it an enum of its own would be ceremony for one value.

The description texts are short, plain and free of any product name. Basic says that a user name and password go in the Authorization header. Implicit says the access token comes straight back from the authorization URL. Authorization code says a code from the authorization URL is exchanged for a token at the token URL. Client credentials says the client trades its own credentials for a token at the token URL. Each one matches the URLs its entry actually carries, so a reader never sees a description that mentions a URL the entry lacks.

The change has to preserve some things exactly. The early return on containsSecuredEndpoints stays unchanged, so a module without secured endpoints still gets no securityDefinitions at all. The member names, the type values, the flow strings, the values passed for authorizationUrl and tokenUrl (still the inherited authorizationURL and tokenURL fields, through the same json.property call), and the empty scopes objects all stay as they are. The member order is still BasicAuth, OAuth2Implicit, OAuth2Code, OAuth2ClientCredentials. The only visible difference is one extra description property per scheme, placed right after type. Property order inside a JSON object carries no meaning, and the securityDefinitions names that operations refer to in their security requirements are unchanged. Consumers that ignore unknown fields, or that already understand description, are unaffected.

Here is one example. A module with at least one secured endpoint produces an OAuth2Code member today of type "oauth2", flow "accessCode", authorizationUrl equal to authorizationURL, tokenUrl equal to tokenURL, and scopes {}. Afterwards it has the same five members plus a description of "OAuth 2.0 authorization code flow: a code obtained from the authorization URL is exchanged for an access token at the token URL." The BasicAuth member goes from holding only type "basic" to holding type "basic" and a description.

A second example is a module whose handlers are all public. containsSecuredEndpoints is false, the method returns before writing anything, and the document looks exactly as it does today.

There are a few edge cases. If authorizationURL or tokenURL is null, the helper passes it to json.property just as today's blocks do, so whatever the writer does with a null value is unchanged. The flags only decide whether the call is made, and they match the current blocks exactly: implicit still has no tokenUrl and application still has no authorizationUrl. The nested enum never reads the outer class's fields; only the helper, which is an instance method, reads them, so no static context problems arise.

Some comments have to follow the code. The file's header says security schemes are written in the Swagger 2.0 securityDefinitions layout. It will now add that each scheme carries a description, so the reflowed line still names SwaggerCatalogServlet and canTransformRequest as before. The streaming comment says every startObject "below" must be matched. It will now also cover the helper, where the OAuth2 objects are opened and closed. The flow-name comment is reworded to point at OAuth2Scheme as the place where the URL rules are kept, instead of stating them only in prose.

A test should write the security definitions with containsSecuredEndpoints set to true and parse the result. It should check that all four members exist with their current type and flow values. It should check that OAuth2Implicit has authorizationUrl but no tokenUrl, that OAuth2ClientCredentials has tokenUrl but no authorizationUrl, and that OAuth2Code has both. It should check that every member has a non-empty description and that every scopes object is empty. A second case with the flag set to false should confirm that no securityDefinitions property appears. Parsing the output as JSON also confirms that the start and end calls still balance.

@@ -2,8 +2,9 @@
  * Generates the Swagger 2.0 form of a module description. It plugs into SwaggerModelGeneratorBase
  * through four overrides: services come from the ORDS metadata loader, the response is typed as
  * Open API v2 JSON, requests are accepted only when they ask for that type, and security schemes
- * are written in the Swagger 2.0 securityDefinitions layout. SwaggerCatalogServlet checks
- * canTransformRequest to choose between this generator and the OpenAPI 3.0 one.
+ * are written in the Swagger 2.0 securityDefinitions layout, each carrying a short description.
+ * SwaggerCatalogServlet checks canTransformRequest to choose between this generator and the
+ * OpenAPI 3.0 one.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -34,6 +35,43 @@
    * Only the injected constructor sets this loader, and getMetadataLoader reads through it.
    */
   private OrdsMetadataLoader ordsMetadataLoader;
+
+  /**
+   * Description written with the BasicAuth scheme, the only scheme that is not OAuth2.
+   */
+  private static final String BASIC_AUTH_DESCRIPTION =
+      "HTTP Basic authentication: send a user name and password in the Authorization header.";
+
+  /**
+   * The OAuth2 schemes written into securityDefinitions. Each one fixes the name it is written
+   * under, its Swagger 2.0 flow, whether that flow carries an authorizationUrl and a tokenUrl,
+   * and the description written with it.
+   */
+  private enum OAuth2Scheme {
+    IMPLICIT("OAuth2Implicit", "implicit", true, false,
+        "OAuth 2.0 implicit flow: the access token is returned directly from the authorization URL."),
+    ACCESS_CODE("OAuth2Code", "accessCode", true, true,
+        "OAuth 2.0 authorization code flow: a code obtained from the authorization URL is exchanged"
+            + " for an access token at the token URL."),
+    APPLICATION("OAuth2ClientCredentials", "application", false, true,
+        "OAuth 2.0 client credentials flow: the client exchanges its own credentials for an access"
+            + " token at the token URL.");
+
+    private final String schemeName;
+    private final String flow;
+    private final boolean carriesAuthorizationUrl;
+    private final boolean carriesTokenUrl;
+    private final String description;
+
+    OAuth2Scheme(String schemeName, String flow, boolean carriesAuthorizationUrl,
+        boolean carriesTokenUrl, String description) {
+      this.schemeName = schemeName;
+      this.flow = flow;
+      this.carriesAuthorizationUrl = carriesAuthorizationUrl;
+      this.carriesTokenUrl = carriesTokenUrl;
+      this.description = description;
+    }
+  }
   
   @Inject
   public SwaggerModelGeneratorImpl(@Named("ords") Connection conn, 
@@ -88,52 +126,47 @@
     if (! containsSecuredEndpoints)
       return;
     
-    // The writer streams its output, so every startObject below must be matched by an endObject in
-    // this exact order, or the JSON is malformed.
+    // The writer streams its output, so every startObject below, and in writeOAuth2Definition, must
+    // be matched by an endObject in this exact order, or the JSON is malformed.
     json.propertyName("securityDefinitions");
     json.startObject();
     
     json.propertyName("BasicAuth");
     json.startObject();
       json.property("type", "basic");
+      json.property("description", BASIC_AUTH_DESCRIPTION);
     json.endObject();
     
-    // The Swagger 2.0 flow names used here are implicit, accessCode and application. Only the
-    // implicit and accessCode flows carry authorizationUrl, and only the accessCode and
-    // application flows carry tokenUrl.
-    json.propertyName("OAuth2Implicit");
+    // The Swagger 2.0 flow names used here are implicit, accessCode and application. Which of
+    // authorizationUrl and tokenUrl each flow carries is fixed by its OAuth2Scheme constant.
+    writeOAuth2Definition(json, OAuth2Scheme.IMPLICIT);
+    
+    writeOAuth2Definition(json, OAuth2Scheme.ACCESS_CODE);
+
+    writeOAuth2Definition(json, OAuth2Scheme.APPLICATION);
+    
+    // Closes the securityDefinitions object opened at the start of this method.
+    json.endObject();
+  }
+
+  /**
+   * Writes one OAuth2 member of securityDefinitions. authorizationUrl and tokenUrl are written only
+   * when the scheme's flow carries them, and every object opened here is also closed here.
+   */
+  private void writeOAuth2Definition(JSONWriter json, OAuth2Scheme scheme) {
+    json.propertyName(scheme.schemeName);
     json.startObject();
       json.property("type", "oauth2");
-      json.property("flow", "implicit");
-      json.property("authorizationUrl", authorizationURL);
+      json.property("description", scheme.description);
+      json.property("flow", scheme.flow);
+      if (scheme.carriesAuthorizationUrl)
+        json.property("authorizationUrl", authorizationURL);
+      if (scheme.carriesTokenUrl)
+        json.property("tokenUrl", tokenURL);
       json.propertyName("scopes");
       // Scopes are written as an empty object, so no scopes are declared for any OAuth2 scheme.
       json.startObject();
       json.endObject();
     json.endObject();
-    
-    json.propertyName("OAuth2Code");
-    json.startObject();
-      json.property("type", "oauth2");
-      json.property("flow", "accessCode");
-      json.property("authorizationUrl", authorizationURL);
-      json.property("tokenUrl", tokenURL);
-      json.propertyName("scopes");
-      json.startObject();
-      json.endObject();
-    json.endObject();
-
-    json.propertyName("OAuth2ClientCredentials");
-    json.startObject();
-      json.property("type", "oauth2");
-      json.property("flow", "application");
-      json.property("tokenUrl", tokenURL);
-      json.propertyName("scopes");
-      json.startObject();
-      json.endObject();
-    json.endObject();
-    
-    // Closes the securityDefinitions object opened at the start of this method.
-    json.endObject();
   }
 }
